An auditor's role is answered today by three separate yes/no checks: gestor, planejamento and auditor. When the gestor and planejamento parameters name the same cargo, one person counts as both gestor and planejamento, and which role wins depends on the order in which each screen asks. No single call tells which profile an auditor has. Nothing lets a caller ask whether the auditor has "one of these" profiles, and nothing offers a readable profile label for lists. Each auditor should resolve to exactly one profile, gestor taking precedence. That profile should be available as a value and as a label.

Right now the entity answers role questions with three independent predicates. `isGestor` returns true when `isCargoPreenchido()` holds and the user's cargo equals `ParametroCargoUsuarioGestor.getInstance().getValue()`. `isPlanejamento` does the same against the planejamento parameter. `isAuditor` is the negation of both. Each predicate reads its parameter on its own, and nothing ties the first two together. If an administrator configures both parameters with the same cargo, a matching user gets true from both `isGestor` and `isPlanejamento`. The model then says the person has two roles at once.

The callers already assume that does not happen. The login observer tests `isGestor` first and only falls back to `isPlanejamento` in an else branch. A task list controller likewise reaches `isPlanejamento` through an else-if. So the program as a whole treats gestor as taking precedence, but that rule lives in the order of if statements scattered across the web layer, not in the entity. Any new caller that checks `isPlanejamento` alone would wrongly grant the planejamento view to a gestor when the parameters overlap.

The fix I want is to make the entity resolve one profile and derive the boolean predicates from it. I introduce a nested enum `Perfil` with the values `GESTOR`, `PLANEJAMENTO` and `AUDITOR`, each carrying a short Portuguese label in the same style as the surrounding messages. Then I add a `getPerfil()` method that decides once, in a fixed order. If the cargo is not filled, it returns `AUDITOR`. If the cargo matches the gestor parameter, it returns `GESTOR`. If it matches the planejamento parameter, it returns `PLANEJAMENTO`. Otherwise it returns `AUDITOR`. The precedence is the one the login flow already applies, so it moves the existing convention into one place rather than inventing a new one.

I consider leaving `isGestor` and `isPlanejamento` as they are and only adding `getPerfil` next to them. That would leave two sources of truth that disagree exactly in the overlapping case, which is the case that matters. So `isGestor`, `isPlanejamento` and `isAuditor` all become comparisons of `getPerfil()` against one constant. Their names and signatures stay, so every current call site compiles unchanged.

I also consider making the predicates mutually exclusive by writing `isPlanejamento` as "matches planejamento and not gestor" without an enum. That keeps the change small, but callers still cannot get the profile as a value. That value is what a profile column, a switch in a controller or a combined check needs. The enum gives that at little cost. It is a static nested type, and since the entity maps by field (the `@Id` sits on the field), the new getters are not treated as persistent properties. The table and the audit tables are unaffected.

For combined checks I add `isPerfil(Perfil... perfis)`. It resolves the profile once and returns true if any of the given values matches. A screen that should open for "gestor or planejamento" can then ask that in one call, instead of calling two predicates that each read a parameter. A null array or an empty argument list returns false, because asking "is it one of nothing" has no true answer.

The comparison itself moves into a private helper `isCargo(Object valor)`, which does `usuario.getCargo().equals(valor)`. I type the parameter as `Object` on purpose. The parameter singletons' `getValue()` results are passed straight into `equals` today, and `equals` takes an `Object`. Keeping the helper that loose preserves exactly the comparison that exists now, whatever the cargo type turns out to be. It is only called after `isCargoPreenchido()` has returned true, so `usuario` and its cargo are non-null at that point. If a parameter value is null, `equals(null)` is false and resolution simply falls through to the next check, as it does today.

For display I add `getDescricaoPerfil()` right after the other data-table getters. It returns the label of the resolved profile. Unlike `getCpfCnpj`, `getMatricula` and `getNome`, it never returns null: an entity without a user resolves to `AUDITOR` and shows "Auditor". This matches what `isAuditor` already says for such an entity. I leave the existing comment about the three null-returning getters true by placing the new getter after them. I also extend that comment so it points at the profile label and notes that the label is never null.

Now the behaviour, case by case. Take a user whose cargo is C, with the gestor parameter C and the planejamento parameter D. Today `isGestor` is true, `isPlanejamento` is false and `isAuditor` is false. With the new lines, `getPerfil` returns `GESTOR` on the first comparison, and the three predicates give the same answers. For cargo D with the same parameters, today gives planejamento true and the other two false. The new code skips the gestor match, returns `PLANEJAMENTO`, and the predicates agree. For an entity with no user, today all three helpers short-circuit on `isCargoPreenchido()` and only `isAuditor` is true. The new code returns `AUDITOR` at once and reads no parameter at all.

The one deliberate difference is the overlap. With both parameters set to C and the user's cargo C, today `isGestor` and `isPlanejamento` are both true. After the change, `getPerfil` is `GESTOR`, `isGestor` is true and `isPlanejamento` becomes false. `isAuditor` stays false in both versions, because previously it was the negation of two trues and now it compares `GESTOR` against `AUDITOR`. The callers that branch gestor-first reach the same branch as before. Only a caller that relied on a gestor also passing `isPlanejamento` would see a change, and that is the ambiguity the task asks to remove.

The number of parameter reads does not grow. `isAuditor` used to read the gestor parameter and then, only when gestor did not match, the planejamento parameter. `getPerfil` reads the gestor parameter and reads the planejamento one only when gestor did not match, so it reads at most two and sometimes one. `isGestor` alone now may read both parameters when the cargo is not gestor's, where before it read one. These are the same singleton lookups the code already performs. The cost is the same kind of access, at most one extra per call, and `isPerfil` lets callers with combined checks pay it once.

The search filters at the top of the class are untouched. The gestor filter still matches on `auditor.usuario.cargo = :cargoGestor`, and the auditor filter still excludes the bound cargos. Both are JPQL conditions evaluated by the database, not through these getters, so the profile resolution in memory does not change which rows a search returns. I update the comments above the predicates so they describe the precedence and the derivation from `getPerfil` instead of the old independent comparisons. The old comment on `isAuditor` about "neither gestor nor planejamento" is still accurate in effect, but I reword it to say the value is derived from the resolved profile.

A test should pin down the four resolutions: no user, cargo matching gestor only, cargo matching planejamento only, and a cargo matching neither. It should also check the overlap case, where both parameters share the user's cargo and the result must be `GESTOR` with `isPlanejamento` false. For `isPerfil`, it should check that `isPerfil(GESTOR, PLANEJAMENTO)` is true for both of those profiles and false for an auditor, and that an empty call returns false. Finally, `getDescricaoPerfil` should return "Auditor" for a freshly constructed entity, like the one the test data helper builds before setting a user.

@@ -52,6 +52,25 @@
     public static final String FILTRO_SOMENTE_GESTOR = "AuditorEntity.filtroGestor";
     public static final String FILTRO_SOMENTE_AUDITOR = "AuditorEntity.filtroAuditor";
 
+    // Profile derived from the user's cargo. Each auditor has exactly one: gestor takes precedence
+    // over planejamento, and whoever matches neither (including an entity without user or cargo)
+    // is an auditor.
+    public enum Perfil {
+        GESTOR("Gestor"),
+        PLANEJAMENTO("Planejamento"),
+        AUDITOR("Auditor");
+
+        private final String descricao;
+
+        Perfil(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     // With allocationSize 1, every insert takes the next value from sq_idauditor.
     @SequenceGenerator(
             name = "AuditorIdSequence",
@@ -89,7 +108,7 @@
     }
 
     // These three getters return null when no user is set. The data table columns cpfCnpj,
-    // matricula and nome read them.
+    // matricula and nome read them. The profile label below never returns null.
     @SuppressWarnings("unused")
     public String getCpfCnpj() {
         if (usuario == null) {
@@ -112,6 +131,11 @@
             return null;
         }
         return usuario.getNome();
+    }
+
+    // Label of the resolved profile for display; an entity without user shows "Auditor".
+    public String getDescricaoPerfil() {
+        return getPerfil().getDescricao();
     }
 
     public UsuarioCorporativoEntity getUsuario() {
@@ -142,24 +166,65 @@
                 .count();
     }
 
-    // False when the user or its cargo is null; otherwise the cargo must equal the configured
-    // gestor parameter.
+    // Resolves the single profile of this auditor. Without user or cargo the profile is AUDITOR.
+    // The gestor parameter is checked first, so a cargo configured as both gestor and planejamento
+    // yields GESTOR only; the planejamento parameter is read only when gestor did not match.
+    public Perfil getPerfil() {
+        if (!isCargoPreenchido()) {
+            return Perfil.AUDITOR;
+        }
+
+        if (isCargo(ParametroCargoUsuarioGestor.getInstance().getValue())) {
+            return Perfil.GESTOR;
+        }
+
+        if (isCargo(ParametroCargoUsuarioPlanejamento.getInstance().getValue())) {
+            return Perfil.PLANEJAMENTO;
+        }
+
+        return Perfil.AUDITOR;
+    }
+
+    // True when the resolved profile is any of the given ones; false for a null or empty argument.
+    public boolean isPerfil(Perfil... perfis) {
+        if (perfis == null) {
+            return false;
+        }
+
+        Perfil perfil = getPerfil();
+        for (Perfil candidato : perfis) {
+            if (candidato == perfil) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Derived from the resolved profile: false when the user or its cargo is null.
     public boolean isGestor() {
-        return isCargoPreenchido() && usuario.getCargo().equals(ParametroCargoUsuarioGestor.getInstance().getValue());
-    }
-
+        return getPerfil() == Perfil.GESTOR;
+    }
+
+    // Derived from the resolved profile: false for a gestor even if the planejamento parameter
+    // names the same cargo.
     public boolean isPlanejamento() {
-        return isCargoPreenchido() && usuario.getCargo().equals(ParametroCargoUsuarioPlanejamento.getInstance().getValue());
-    }
-
-    // Anyone who is neither gestor nor planejamento counts as auditor, including an entity with no
-    // user or cargo.
+        return getPerfil() == Perfil.PLANEJAMENTO;
+    }
+
+    // Derived from the resolved profile: anyone who is neither gestor nor planejamento counts as
+    // auditor, including an entity with no user or cargo.
     public boolean isAuditor() {
-        return !isGestor() && !isPlanejamento();
+        return getPerfil() == Perfil.AUDITOR;
     }
 
     private boolean isCargoPreenchido() {
         return usuario != null && usuario.getCargo() != null;
+    }
+
+    // Only called after isCargoPreenchido() returned true.
+    private boolean isCargo(Object valor) {
+        return usuario.getCargo().equals(valor);
     }
 
     // Prints "null - null" when no user is set.
